The ranking screen is meant to show only the top of each ranking, but the presenter keeps paging for as long as the server says more pages exist. Every reply is appended to the shown list, so a long ranking grows without bound. The view also has no way to ask whether another page will come, so it cannot hide its load-more footer.

The owner of the screen should be able to set a cap on how many entries a ranking shows. Entries past the cap are dropped, and loading more stops once the cap is reached. The view should be able to ask whether more can still be loaded. With no cap set, behaviour stays as it is today.

Today loadMore() decides whether to fetch purely from the page state. For the love ranking it checks loveList.isLastPaged(), and for everything else userList.isLastPaged(). If the server has not marked the last page, another request goes out. Each successful reply then runs through loveCallback or userCallback. These clear the list on a refresh, replace the page state with the reply and addAll its entries to loves or users. Nothing in that path ever looks at how many entries are already held. A ranking is normally a "top N" list, so that is the gap. The screen cannot say "show the first 100" and have paging stop there.

The second half of the need follows from how loadMore() reports the end. When the last page is loaded it just calls view.requestDataFinish() at once. From the view's side, that looks the same as a request that came back. The adapters read getLoves() and getUsers8() for their sizes and rows, and only the page objects from getLoveList() and getUserList() tell them whether another page exists. Once a cap exists, that question gets more important. loadMore() will now refuse for a second reason the view cannot infer from the page object alone.

I want one setting for the cap, held in a private int field with a setter and a getter. Zero or less means no limit, and since the field defaults to 0, every existing caller keeps today's behaviour unchanged. I considered keeping separate caps for the love and user paths. But the presenter already serves one tab and one ranking type at a time, and the tab and type are chosen before loading. A single cap matches how the screen is configured. Either list would be trimmed by the same number.

The decision "is there more?" should live in one place. Then loadMore() and the new public query cannot drift apart. I'll write hasMoreLoves() and hasMoreUsers(), each true only when the page state is not the last page and the list has not reached the cap. loadMore() keeps its existing shape: the same branch on loveType.equals(rankingType) and the same immediate requestDataFinish() when it declines. The only change is that it tests !hasMoreLoves() or !hasMoreUsers() instead of isLastPaged() alone. The public hasMore() uses the same branch on rankingType and delegates to those. So a null or unknown rankingType takes the user path there too, as the class comment on the type constants says.

The cap check is size >= maxCount, guarded by maxCount > 0. Using >= rather than == matters. If the cap is lowered while a longer list is already shown, loadMore() must still stop, even before any trim has happened. Trimming uses list.subList(maxCount, list.size()).clear(). That keeps the head of the list, which is the top of the ranking, and drops only the tail. It is written against List<?> so the same helper serves both List<Love> and List<User>. subList(...).clear() needs no element type, so the wildcard is fine.

Where to trim: right after the addAll in each callback, before the empty check. Trimming there means loves.isEmpty() and users.isEmpty() are evaluated on the list the adapter will actually render. A trim can never empty a list, because it only runs when maxCount is positive and the size exceeds it. So the setLoveEmpty and setUserEmpty results are the same as before for any reply. The refresh handling is untouched. loveRefreshing and userRefreshing still clear the list before the page is added, so a first page longer than the cap is simply cut back to the cap.

I deliberately leave loadFirstPage() alone. A refresh must always send a request, whatever the current list size. The size check would be wrong there anyway, since the list is about to be cleared by the reply. The generation wrappers stay as they are too. Stale replies are still dropped before they reach the callbacks, so trimming only ever sees a reply that belongs to the current generation.

Changing the cap does not touch the lists immediately. The setter only stores the value. The documentation says the new value applies from the next reply and the next loadMore(). The alternative is trimming inside the setter. That would change the adapters' data behind their backs with no notify from the presenter, and the view has no hook here for that. A caller that wants the new cap applied at once can call loadFirstPage() after setting it.

Comments need mending. The header comment says loadMore() "asks for the next page unless the last reply was the last page". I'll keep that and add a sentence explaining the cap. The loadMore() doc says no request is sent "when the last page is already loaded", which becomes incomplete, so it should also name the reached limit. In loveCallback the comment says the reply's isLastPaged() "decides what the next loadMore() does". That is no longer the whole story, so it should say the reply decides together with the limit.

A worked example, assuming the server happens to return pages of 20 entries and never marks the last page early. With the cap set to 50, three replies give 20, then 40, then 60 entries after addAll. The third is trimmed to 50. A fourth loadMore() finds loves.size() of 50, which is >= 50, so it calls requestDataFinish() without a request, and hasMore() returns false. Under the present lines the same three replies leave 60 entries, and the fourth loadMore() sends a request for a fourth page. With the cap left at 0, the new lines behave exactly like the present ones: reachedLimit is always false, trimToLimit never clears anything, and hasMore() is just the negation of the page state's isLastPaged().

Another case: the cap is 10 and the very first page brings 20 users. userCallback clears users because userRefreshing is set, adds all 20, and trims to 10. It sends showTabs from the reply as before and reports setUserEmpty(false). Any later loadMore() declines immediately. With the cap at 10 but a last page of 7 entries, nothing is trimmed. hasMore() is false because the page is the last one, not because of the cap.

A test should pin down several things. With no cap, every reply is appended untouched and loadMore() only stops at the last page. With a cap, a reply that crosses it is cut to exactly the cap, and the head entries keep their order. loadMore() then calls requestDataFinish() without calling the repository. hasMore() agrees with loadMore() on both the love and user paths, including a null rankingType. loadFirstPage() still issues a request when the list is already at the cap. A cap set below the current size stops loadMore() even before the next reply arrives.

@@ -5,6 +5,8 @@
  * object to GroupApi. Each reply goes through a generation check and then to loveCallback or
  * userCallback. Those append to loves or users, report whether the list is empty and end with
  * requestDataFinish(). rankingType and tabId are read at each request, so set them before loading.
+ * An optional limit on the number of entries caps each list: entries of a reply past the limit are
+ * dropped, and loadMore() stops once the list holds that many, as if the last page were loaded.
  */
 package app.ranking;
 
@@ -76,6 +78,21 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Largest number of entries kept in loves or users. Zero or less means no limit, which is the
+     * default. A new value applies from the next reply and the next loadMore(); the lists already
+     * shown are not trimmed until then.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<Love> getLoves() {
         return loves;
     }
@@ -85,18 +102,18 @@
     }
 
     /**
-     * When the last page is already loaded, no request is sent and the view is told at once that
-     * loading is finished.
+     * When the last page is already loaded, or the list has reached the limit set with
+     * setMaxCount(), no request is sent and the view is told at once that loading is finished.
      */
     public void loadMore() {
         if (loveType.equals(rankingType)) {
-            if (loveList.isLastPaged()) {
+            if (!hasMoreLoves()) {
                 view.requestDataFinish();
             } else {
                 repository.getLoveRanking(tabId, loveList, currentLoveCallback());
             }
         } else {
-            if (userList.isLastPaged()) {
+            if (!hasMoreUsers()) {
                 view.requestDataFinish();
             } else {
                 repository.getUserRanking(tabId, rankingType, userList, currentUserCallback());
@@ -141,6 +158,35 @@
         return loveList;
     }
 
+    /**
+     * Whether loadMore() would send a request for the current ranking type, so the view can show
+     * or hide its load-more footer.
+     */
+    public boolean hasMore() {
+        return loveType.equals(rankingType) ? hasMoreLoves() : hasMoreUsers();
+    }
+
+    private boolean hasMoreLoves() {
+        return !loveList.isLastPaged() && !reachedLimit(loves);
+    }
+
+    private boolean hasMoreUsers() {
+        return !userList.isLastPaged() && !reachedLimit(users);
+    }
+
+    private boolean reachedLimit(List<?> list) {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * Drops the entries past maxCount, keeping the top of the ranking in its order.
+     */
+    private void trimToLimit(List<?> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+
     public List<User> getUsers8() {
         return users;
     }
@@ -200,12 +246,13 @@
                         loveRefreshing = false;
                         loves.clear();
                     }
-                    // The reply becomes the page state, so its isLastPaged() decides what the next
-                    // loadMore() does.
+                    // The reply becomes the page state, so its isLastPaged(), together with the
+                    // limit, decides what the next loadMore() does.
                     loveList = object;
                     if (loveList.getUsers() != null) {
                         loves.addAll(loveList.getUsers());
                     }
+                    trimToLimit(loves);
                     view.setLoveEmpty(loves.isEmpty());
                 } else {
                     view.showToast(object.getError_reason());
@@ -231,6 +278,7 @@
                     if (userList.getUsers() != null) {
                         users.addAll(userList.getUsers());
                     }
+                    trimToLimit(users);
                     // Only the user path sends tabs to the view, taken from each successful reply.
                     view.showTabs(userList.getTabs());
                     view.setUserEmpty(users.isEmpty());
